When the report screen is launched or opened wrongly, the failure is unhelpful or missing. A mistyped extra never names its key, and can leave the notifier swapped or an activity half updated. A missing context or detached fragment gives a bare null error. Asking for a result from a non-Activity context silently loses it.

Each case should fail with a message naming the cause: for extras, the key plus the expected and actual types, whichever of the four is wrong. A rejected intent should change nothing. Plain starts from a non-Activity context must keep working.

I start from what happens when an intent carries the wrong kind of value. readExtras takes the bundle from the current intent and copies each extra into a field, with a plain cast for the type. The comment above it admits that the casts assume the sender stored the right things. If that assumption fails, the ClassCastException speaks only of two classes. It says nothing about which extra was wrong, and that is the one fact needed to find the faulty launch.

The same mistake does not even fail the same way for each extra. The platform's typed getters, when the stored object is not of the broad kind they serve, log a warning and answer null. So a String under the user key probably ends up as a null user and an odd screen later on, while a String under the type key crashes at the cast. I want one outcome for one mistake: a ClassCastException that names the key, the expected type and the actual type.

Take an intent whose reportType extra is the String "LIVE". Today getSerializable returns it happily, because a String is Serializable, and the cast to ReportTarget then throws without mentioning reportType. With the check in front, the message begins with Extra "reportType" of ReportActivity, gives the full name of ReportTarget as what is required, and ends with java.lang.String as what was found.

I considered wrapping each cast in a try and rethrowing. That would miss the values that a getter has already turned into null, and it would repeat the same block four times. Looking at the raw object with Bundle.get and asking Class.isInstance covers every extra with one small helper. Keeping ClassCastException as the type means that the case that already throws goes on throwing the same thing, only with a useful text.

Null has to stay legal. An absent key gives null from Bundle.get, and so does a key that was stored with a null value, so the helper lets both through. The containsKey test that follows still decides whether the field is touched, which means an absent key leaves the field alone as it does now. Subclasses of the expected type pass as well, just as they pass a cast.

All four checks run before the first assignment. If each check sat next to its own assignment, a bad live extra would be found only after other fields had already taken their new values. Checking first makes the read all or nothing, which matters most for an activity that is already on screen and gets a new intent.

That leads to setIntent. At present it hands the new intent to the parent and then re-reads, so a rejected extra leaves getIntent answering with the bad intent while the fields belong partly to the old one. If readExtras takes the intent as a parameter, I can read from the new intent first and store it only once the read has succeeded. A null intent fails with a null error in either order, but in the new order the activity keeps the intent it had.

The parameter means initInjection has to pass the activity's own intent, which gives the same source as today during creation. I prefer that to storing the new intent, catching the failure and putting the old one back. Reading first needs no recovery path at all, and the ordinary outcome is the same: the fields are updated, the intent is replaced, and setupViews is still not run again.

onCreate has a related gap. It swaps in this activity's notifier, runs initInjection and the parent's onCreate, and then puts the previous notifier back. If either call throws, the restoring line is skipped and the static notifier keeps pointing at an activity that never came up. If the process survives the exception, later registrations could land on the wrong notifier. A try with finally around the two calls closes that, and on the normal path the order is exactly what it was, with the layout set after the restore.

The builder's constructors are next. One passes its context straight to the superclass and the other passes fragment.getActivity(), which is null once the fragment is detached. Both can really happen: one caller builds from activityRef.get() and another from getActivity(), and either may return null. The error then probably comes from inside the platform's Intent construction, with nothing about the report screen in it.

Because these values go into a super call, the checks have to be static methods used as arguments. I keep NullPointerException for both, since that is most likely what escapes today and a handler written for it should go on matching. IllegalStateException would read a little better for a detached fragment, but changing the type buys nothing here. The text for the fragment includes the fragment itself, so its class can be recognised from the message.

The last gap is in startForResult. With no fragment and a context that is not an Activity, it falls through to startActivity, and the request code simply disappears. A caller waiting for a result waits for good. Yet this same branch is a legitimate path for plain starts: one dialog calls start() on a builder made from getContext(), and start() probably arrives here with a negative request code. So I must not reject the branch as a whole.

The platform treats a negative request code as no result wanted, so that is where I draw the line. For an application context, request code 7 today calls startActivity and drops the 7; afterwards it throws IllegalStateException, and the message contains 7 and the context's class name. Request code -1 on the same context still reaches startActivity. Zero is a valid code and is refused like 7. A themed wrapper around an Activity is refused too, since the existing instanceof test never recognised it; I would rather state that than dig through wrappers and pick a recipient for the caller. Any caller that asks for a result from a dialog's context still has to be checked.

Tests should pin each edge: a wrong value under each of the four keys, with the key present in the message; null and absent values still accepted; fields and intent unchanged after a rejected setIntent; and the previous notifier current again after a failed onCreate. For the builder, I would cover a null context, a detached fragment, and request codes -1, 0 and 7 on a non-Activity context. A correct launch through the typed setters should behave as it does now, and that deserves a test of its own, because it is the path every ordinary caller takes.

@@ -48,17 +48,37 @@
 
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readExtras();
+        readExtras(this.getIntent());
+    }
+
+    /**
+     * Rejects an extra whose value is not of the type its field needs. An absent key or a null
+     * value passes. The message carries the key and both type names, so a bad launch can be
+     * traced to the extra that caused it.
+     */
+    private static void checkExtraType(Bundle extras, String key, Class<?> expectedType) {
+        Object value = extras.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Extra \"" + key + "\" of ReportActivity must be a "
+                    + expectedType.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     /**
      * Each extra is copied only when its key is present, so a null bundle or an absent key leaves
-     * that field at whatever it already holds. The casts assume the sender stored the type as a
-     * Serializable and the user and live as Parcelables.
-     */
-    private void readExtras() {
-        Bundle extras = this.getIntent().getExtras();
+     * that field at whatever it already holds. All four types are checked before the first field
+     * is assigned, so a mistyped extra changes none of them.
+     *
+     * @throws ClassCastException if an extra holds a value of the wrong type
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
+            checkExtraType(extras, EXTRA_REPORT_TYPE, ReportTarget.class);
+            checkExtraType(extras, EXTRA_REPORT_SHOW_STR, String.class);
+            checkExtraType(extras, EXTRA_REPORT_USER, User.class);
+            checkExtraType(extras, EXTRA_REPORT_LIVE, Live.class);
+
             if (extras.containsKey(EXTRA_REPORT_TYPE)) {
                 this.type = (ReportTarget) extras.getSerializable(EXTRA_REPORT_TYPE);
             }
@@ -89,11 +109,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // The order matters. The swap makes initInjection register on this activity's own
         // notifier, and extras are read before the parent's onCreate. The previous notifier is
-        // restored before the layout is set.
+        // restored before the layout is set, and also when one of the two calls throws, so a
+        // failed start does not leave this activity's notifier current.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-        this.initInjection(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            this.initInjection(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // This call goes through the override below, which notifies listeners and so triggers
         // onViewChanged.
         this.setContentView(com.quaronia.main.R.layout.activity_report);
@@ -109,10 +133,10 @@
 
     @Override
     public void setIntent(Intent newIntent) {
+        // The new extras are read before the intent is replaced. If one is rejected, the current
+        // intent and the fields both stay as they were. setupViews is not run again here.
+        this.readExtras(newIntent);
         super.setIntent(newIntent);
-        // Re-reading after the intent is replaced updates the fields from the new extras.
-        // setupViews is not run again here.
-        this.readExtras();
     }
 
     @Override
@@ -151,25 +175,31 @@
         private Fragment fragment;
 
         public ReportActivityBuilder(Context context) {
-            super(context, ReportActivity_.class);
+            super(requireContext(context), ReportActivity_.class);
         }
 
         public ReportActivityBuilder(Fragment fragment) {
             // Uses the fragment's host activity as context and keeps the fragment so
-            // startForResult can launch through it.
-            super(fragment.getActivity(), ReportActivity_.class);
+            // startForResult can launch through it. A detached fragment has no host and is
+            // rejected.
+            super(requireHost(fragment), ReportActivity_.class);
             this.fragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Picks the launcher: the fragment if one was given, otherwise the context when it is
-            // an Activity. Any other context starts the screen without a request code, so no
-            // result comes back.
+            // an Activity. Any other context cannot receive a result, so a request code of zero
+            // or above is refused there. A negative code asks for no result and starts the screen
+            // normally.
             if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode);
             } else if (this.context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
+            } else if (requestCode >= 0) {
+                throw new IllegalStateException("Cannot deliver a ReportActivity result for request code "
+                        + requestCode + ": " + this.context.getClass().getName()
+                        + " is not an Activity. Build the intent from an Activity or a Fragment");
             } else {
                 this.context.startActivity(this.intent);
             }
@@ -195,5 +225,28 @@
         public ReportActivity_.ReportActivityBuilder setReportUser(User reportUser) {
             return super.extra(EXTRA_REPORT_USER, reportUser);
         }
+
+        /**
+         * Returns the context, or fails with a message that names the screen being launched.
+         */
+        private static Context requireContext(Context context) {
+            if (context == null) {
+                throw new NullPointerException("Cannot build a ReportActivity intent: the context is null");
+            }
+            return context;
+        }
+
+        /**
+         * Returns the fragment's host activity, or fails with a message that names the fragment
+         * when it is not attached.
+         */
+        private static Activity requireHost(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new NullPointerException("Cannot build a ReportActivity intent: fragment "
+                        + fragment + " is not attached to an activity");
+            }
+            return host;
+        }
     }
 }
